Location requests can get stuck with no way out. If the location client cannot be created or started, or the fix simply never arrives, the helper stays marked as busy forever. Every later request then only queues its listener and returns, and no listener is ever told anything. Each request's client is also never shut down. A late reverse-geocode answer can clear the busy state while a newer request is still running, which lets duplicate requests start. I want every request to end exactly once, either with a fix or with a failure after a bounded wait. Its client should be released when it ends, and a finished request must not disturb a later one.

Today startLocating sets the locating flag and builds a fresh AMapLocationClient. It registers a lambda as the location listener and calls startLocation. The flag is cleared in only two places: at the end of that lambda, and inside onRegeocodeSearched. Both depend on the client actually delivering a callback. Any path where no callback arrives therefore leaves the flag set for the life of the helper. Since startLocating returns early while the flag is set, every later caller goes through addListener and then waits for a request that is never coming.

There are several such paths. If App.instance is null, the constructor step throws, the exception is caught and logged, and mLocationClient stays null. The later setLocationListener and startLocation calls are skipped by their null checks, so nothing ever clears the flag or notifies anyone. The same happens if setLocationListener or startLocation throw: the exception is logged and the request simply hangs. It also happens if the SDK never answers, for example with no positioning source available. Once-location mode gives no guarantee that a callback ever comes.

A second problem sits in onRegeocodeSearched. The existing comment admits that it "can run after the flag has already been cleared at the end of the location callback; it clears it again." Picture request A whose fix arrives and clears the flag. Request B starts and sets the flag. Then A's reverse geocode answers and clears the flag while B is still in flight. A third call C now starts a second client alongside B. Both callbacks then run notifySuccess, so listeners such as HomeFragment get onLocated twice. The geocode answer has no business touching the flag at all. The location lambda already clears it, and the comment there explains why it must not wait for the geocode.

The third gap is that each request's client is created, started, and then abandoned. The code never calls stopLocation or onDestroy on it. HomeFragment.startLocation builds a new helper and calls startLocating each time. Every fix so probably leaves a live SDK client behind.

The check-then-set at the start is also not atomic. locating.get() is followed by locating.set(true), so two threads could both see false and both start a client. Using compareAndSet(false, true) closes that window at no cost. I am doing it because the rest of this work relies on the flag meaning "exactly one request owns the helper."

The approach is to give each request its own lifecycle. After the client is created, I capture it in a final local so lambdas can reach it. I create a main-looper Handler and a per-request AtomicBoolean called finished. I also build a timeout Runnable. Whichever runs first, the location lambda or the timeout, wins finished.compareAndSet(false, true); the loser returns immediately. That gives "exactly one outcome per request" without locks. It also means a fix arriving after the timeout has reported failure is ignored, rather than producing a second notification. The timeout releases the client, clears the flag and calls notifyFailed. The location lambda, once it wins, removes the pending timeout and releases the client before doing what it did before: store lastLocation, send the reverse geocode, fill locationInfo, notify, and clear the flag.

I considered keying requests by a counter instead of a per-request flag. The counter would have to be compared in three places and still needs atomicity. A fresh AtomicBoolean captured by both lambdas is simpler and already matches the file's use of AtomicBoolean for locating. I also considered moving the Handler into a field so notifyFailed and notifySuccess could share it. I rejected that because field initialisation would then need a main looper merely to construct a LocationHelper. Those two methods already create their own Handler per post, and I leave them as they are.

Releasing the client goes through a small private method that posts stopLocation and onDestroy to the main handler, wrapped in the same try/catch-and-Log.e style the file uses for every other SDK call. Posting matters because the release is triggered from inside the client's own callback. Destroying a client while its listener is still on the stack is asking for trouble, and deferring it by one message avoids that.

For the null-client case, the request now fails immediately. The flag is cleared and notifyFailed is posted before returning. No timeout is needed there, because there is nothing to wait for. For a startLocation that throws, I remove the pending timeout and run it directly, which reuses the same fail-and-release path. If setLocationListener throws, no fix can be reported, so the request relies on the timeout. The comment there says so.

The wait itself is a public field, timeoutMillis, with a default of 30000L. That is comfortably longer than a normal high-accuracy once-fix, and callers that want something else can change it. A value of zero or less skips posting the timeout and keeps today's unbounded wait for callers who really want it. The start-failure path still works in that case, because it calls the runnable directly.

Comments need mending in several places. The header gains a sentence about timeouts, creation or start failures, and the client being destroyed. The remark that a null App.instance means "no location callback is registered" becomes a statement that the request then fails at once. The geocode listener's comment now says the flag is deliberately left alone. The lambda's closing comment says this is the only place the flag is cleared after a fix. The redundant null checks around setLocationListener and startLocation go away, since the client is known to be non-null once past the early return. The check around setLocationOption can stay as it is.

Two worked examples show the difference. First, with App.instance null: today the flag stays true, the caller's listener is stored, and nothing is ever delivered; a second startLocating only adds another listener and returns. With the new lines, the first call posts onFailed to every registered listener, the flag is false afterwards, and a second call tries again from scratch. Second, with a client that starts but never answers and the default timeoutMillis of 30000: today the listeners wait forever. With the new lines, at 30000 ms the client is stopped and destroyed, the flag clears, and onFailed is posted. A fix that somehow still arrives at, say, 31000 ms loses the compareAndSet and is dropped. It does not touch lastLocation, does not send a geocode, and does not notify.

The caller-visible changes are these. onFailed can now arrive where nothing arrived before, and a request now ends after a bounded wait. geocodeCallback is still called once per accepted fix, and never for a fix that arrived after the timeout. A test should pin down several things. With App.instance null, a listener passed to startLocating receives onFailed after the main looper runs, and locating is false afterwards. A second startLocating during a live request still only registers its listener. The offline test already drives startLocating with an anonymous listener. It probably runs with a main looper available, since the existing code already posts through Looper.getMainLooper(), but that still has to be checked. If it does, it can assert the immediate onFailed and the cleared flag. A timeout test can set timeoutMillis to a small value and advance the looper past it.

@@ -4,8 +4,10 @@
  * startLocating registers the caller first and then returns early while the locating flag is set,
  * so callers who arrive during a request share its result. The location callback stores the fix in
  * the static lastLocation, fills the shared locationInfo map on success, and posts onLocated or
- * onFailed. Listeners are keyed by class name, so only one listener per class is kept, and
- * clearListeners nulls the map, which makes adding and notifying do nothing from then on.
+ * onFailed. A request that gets no fix within timeoutMillis, or whose client cannot be created or
+ * started, posts onFailed instead, and each request's client is destroyed once it ends. Listeners
+ * are keyed by class name, so only one listener per class is kept, and clearListeners nulls the
+ * map, which makes adding and notifying do nothing from then on.
  */
 package com.sysaro.customer.third;
 
@@ -38,6 +40,12 @@
     public final AtomicBoolean locating = new AtomicBoolean();
 
     /**
+     * How long one request waits for its fix, in milliseconds, before every listener gets
+     * onFailed. Zero or less waits without limit.
+     */
+    public long timeoutMillis = 30000L;
+
+    /**
      * Receives the reverse-geocode result of each fix. While it is null, that result is dropped,
      * so set it before calling startLocating.
      */
@@ -47,16 +55,15 @@
     public void startLocating(LocationListener locationListener) {
         addListener(locationListener);
         // The listener is added before this check, so a caller arriving during a request is still
-        // notified by that request's callback.
-        if (locating.get()) {
-            return;
-        }
-        locating.set(true);
+        // notified by that request's callback. compareAndSet keeps two callers on different
+        // threads from both starting a request.
+        if (!locating.compareAndSet(false, true)) {
+            return;
+        }
         Context appContext = App.instance;
         AMapLocationClient mLocationClient = null;
-        // If App.instance is null, the thrown exception is caught here and the client stays null,
-        // so every later step that needs the client is skipped and no location callback is
-        // registered.
+        // If App.instance is null, the thrown exception is caught here and the client stays null;
+        // the request then fails at once below.
         try {
             //初始化定位
             if (appContext == null) {
@@ -66,6 +73,27 @@
         } catch (Throwable e) {
             Log.e("AMapLocationClient", "AMapLocationClient 1", e);
         }
+        if (mLocationClient == null) {
+            // Without a client no location callback can arrive, so the request fails at once
+            // instead of keeping the flag set and the listeners waiting.
+            locating.set(false);
+            notifyFailed();
+            return;
+        }
+        final AMapLocationClient client = mLocationClient;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, the fix or the timeout, so each request reports exactly
+        // one outcome.
+        final AtomicBoolean finished = new AtomicBoolean();
+        // Fails the request when no fix has arrived in time, or when the client cannot be started.
+        final Runnable timeout = () -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            releaseClient(client, mainHandler);
+            locating.set(false);
+            notifyFailed();
+        };
 
         // Together these options ask for a single fresh fix with the address fields filled, and
         // fillLocationInfo reads those fields.
@@ -92,10 +120,17 @@
             }
         }
 
-        // Runs once per fix, because once-location is set. It stores the fix, sends a reverse
-        // geocode, then notifies listeners; both the geocode and the notifications are
-        // asynchronous.
+        // Runs once per fix, because once-location is set. The first call for a request stops the
+        // timeout and releases the client; a call after the timeout has fired is ignored. It stores
+        // the fix, sends a reverse geocode, then notifies listeners; both the geocode and the
+        // notifications are asynchronous.
         AMapLocationListener mLocationListener = aMapLocation -> {
+            if (!finished.compareAndSet(false, true)) {
+                // The timeout has already reported this request as failed.
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            releaseClient(client, mainHandler);
             // The fix is stored even when it failed, and it is shared by every LocationHelper
             // because the field is static.
             lastLocation = aMapLocation;
@@ -114,9 +149,8 @@
 
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int returnCode) {
-                    // This can run after the flag has already been cleared at the end of the
-                    // location callback; it clears it again.
-                    locating.set(false);
+                    // The flag is left alone here: it was cleared at the end of the location
+                    // callback, and a newer request may already hold it.
                     if (null != geocodeCallback) {
                         geocodeCallback.onRegeocoded(regeocodeResult);
                     }
@@ -150,27 +184,44 @@
             } else {
                 notifyFailed();
             }
-            // Clearing here lets the next startLocating start a new request even when the reverse
-            // geocode never answers.
+            // This is the only place the flag is cleared after a fix, so the next startLocating
+            // can start a new request even when the reverse geocode never answers.
             locating.set(false);
         };
-        if (mLocationClient != null) {
+        try {
+            //设置定位回调监听
+            client.setLocationListener(mLocationListener);
+        } catch (Throwable e) {
+            // Without the callback no fix is reported; the timeout, if one is set, ends the request.
+            Log.e("AMapLocationClient", "setLocationListener", e);
+        }
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
+        try {
+            //启动定位
+            client.startLocation();
+        } catch (Throwable e) {
+            Log.e("AMapLocationClient", "startLocation", e);
+            // The client never started, so fail the request now rather than waiting.
+            mainHandler.removeCallbacks(timeout);
+            timeout.run();
+        }
+    }
+
+    /**
+     * Stops and destroys the client of a finished request. The work is posted so that it runs
+     * after the client's own callback has returned.
+     */
+    private void releaseClient(final AMapLocationClient client, Handler handler) {
+        handler.post(() -> {
             try {
-                //设置定位回调监听
-                mLocationClient.setLocationListener(mLocationListener);
+                client.stopLocation();
+                client.onDestroy();
             } catch (Throwable e) {
-                Log.e("AMapLocationClient", "setLocationListener", e);
-            }
-        }
-        if (mLocationClient != null) {
-            try {
-                //启动定位
-                mLocationClient.startLocation();
-            } catch (Throwable e) {
-                Log.e("AMapLocationClient", "startLocation", e);
-            }
-
-        }
+                Log.e("AMapLocationClient", "onDestroy", e);
+            }
+        });
     }
 
     /**
